The brand statistics row keeps every amount, count and ratio as text, and the bean leaves all conversion to its callers. Any chart code that totals or sorts brands has to write its own null-safe parse. Read as text, "10" sorts before "9". A missing or malformed value can also throw partway through a sum. I want a single, shared way to read these fields as numbers and to compare them by value. Missing or unreadable text should count as zero. The bean's serialized identity must stay exactly as it is today.

Today the class is pure storage. It has an int manufacturer_id, two descriptive Strings, and seven String fields for figures: order_product_count, the four order totals and the two ratios. The header comment says plainly that nothing here parses anything, and that a caller who sums or compares must convert the values and handle null or non-numeric text itself. The field comment adds the main trap, which is that these Strings compare as text. Nothing in the class helps a caller avoid that trap, so each place that needs a number has to repeat the same parse, the same null check and the same catch.

This row feeds chart screens. The view model holds one in a LiveData, and the brand list's DataBean extends this class, so every list row carries the same seven String figures. Totalling a column or ranking brands by order_total is the obvious next thing those screens do. Without a shared helper, every one of those paths needs its own conversion code.

The natural fix would be numeric getters on the bean itself, such as a getter per field that returns a double. The class Javadoc stops me. The class implements java.io.Serializable with no serialVersionUID, so the id is derived from its shape. That derivation counts every non-private method, not only the fields. Adding public getters would change the id and break any bytes written earlier. I cannot pin the id explicitly either, because choosing a value by hand is just as much a change. A public static nested class does not enter the outer class's derived id, as long as it touches only the public getters and no private state. So I put the conversion in a nested Numbers class with a private constructor. It holds two static methods: parse(String) and compare(String, String). They take the strings callers already get from the getters, so neither DataBean nor any other subclass needs to change.

parse returns 0 for null. It runs Double.parseDouble inside a try, and if a NumberFormatException is thrown it returns 0. It also maps NaN and infinity to 0, since the text "NaN" parses without error and would otherwise spread through any sum it joins. Leading and trailing whitespace is already accepted by parseDouble, so I don't trim. compare is Double.compare over two parsed values. That gives a consistent total order that callers can use inside their own comparators.

Some examples. For order_total values "10" and "9", text comparison on the getters puts "10" first because '1' is less than '9'. Numbers.compare("10", "9") returns a positive number, so 9 sorts before 10. For a row whose return_total is null, a caller that sums with Double.parseDouble throws a NullPointerException today, while Numbers.parse(null) gives 0 and the sum goes on. For "abc", parseDouble throws NumberFormatException and parse returns 0. For "12.50", the result is 12.5 either way.

Treating bad text as 0 is a policy, and I want it written down, so the Javadoc on parse says it. The edge I am least sure of is formatting. If the server sends the ratios with a percent sign, or sends amounts with thousands separators, those values would quietly read as 0. That still has to be checked against real responses. The server most likely sends plain decimals, since the sibling total bean holds doubles.

Three comments have to be mended. The header's line saying nothing here parses becomes false, so it should point to Numbers. The class Javadoc should say that non-private methods count toward the derived id too, which is the reason the helpers are nested. The field comment should say how to compare by value. Gson, or whatever maps the JSON, only looks at instance fields, so the response mapping is untouched. No getter, setter or field changes.

A test should check that parse gives 0 for null, "", "abc" and "NaN", and 12.5 for "12.5" and " 12.5 ". It should check that compare("9", "10") is negative and that compare(null, "0") is 0. It should also serialize a bean and read it back, to confirm the stream stays compatible. Computing ObjectStreamClass.lookup(ChartBrandTotalBean.class).getSerialVersionUID() before and after would show the id is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds one brand's row of order statistics, keyed by manufacturer_id, with every amount, count
- * and ratio kept as a String. No parsing or arithmetic happens here. A caller that sums or
- * compares these values must convert them and handle null or non-numeric text itself.
+ * and ratio kept as a String. The fields themselves are never parsed. A caller that sums or
+ * compares these values goes through Numbers, which reads null or non-numeric text as 0.
  */
 package cn.welrefen.demo.bean.cloud;
 
 /**
  * Implements java.io.Serializable without declaring a serialVersionUID, so Java derives one from
  * the class shape. Adding, removing or retyping a field changes that id, and bytes written under
- * the old shape then no longer read back.
+ * the old shape then no longer read back. Non-private methods count toward the id as well, which
+ * is why the numeric helpers live in the nested Numbers class rather than on the bean.
  */
 public class ChartBrandTotalBean extends BaseBean implements java.io.Serializable {
 
@@ -17,7 +18,7 @@
     private String image;
     /**
      * Unlike the double totals in CharTotalBean, these are Strings, so they compare as text: "10"
-     * sorts before "9" unless the caller parses them first.
+     * sorts before "9". Numbers.compare orders them by value instead.
      */
     private String order_product_count;
     private String order_total;
@@ -106,4 +107,38 @@
     public void setQuantity_ratio(String quantity_ratio) {
         this.quantity_ratio = quantity_ratio;
     }
+
+    /**
+     * Numeric reading of the String amounts, counts and ratios above, so that callers which sum
+     * or sort brand rows share one conversion instead of each parsing the text on its own.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns the value as a double. Null, empty or non-numeric text, and text that parses
+         * to NaN or infinity, reads as 0 so that a missing figure neither throws nor poisons a sum.
+         */
+        public static double parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        }
+
+        /**
+         * Compares two of these Strings by value, so "9" orders before "10".
+         */
+        public static int compare(String left, String right) {
+            return Double.compare(parse(left), parse(right));
+        }
+    }
 }
